When the user picks a courier company and types a tracking code, then switches to the not-posted option, confirming still sends that hidden company and code with is_post set to 0. If no company was ever picked, the company value sent is the literal text "null". The courier picker can also stay open after switching. Not-posted submissions should carry no company or code.

The confirm handler checks for a company only while is_post is 1. After that it always builds the request from the current screen state. The company comes from String.valueOf(emsCommpanyText.getTag()), and the code comes from emsCodeText, trimmed. Switching to the not-posted option only hides emsCommpanyLayout and emsCodeLayout. It does not touch the tag or the EditText, so any earlier choice is still held in those views. There are two results. A user who picks a company, types a code and then switches to not-posted sends is_post 0 with a real company id and tracking code. A user who never picks a company sends is_post 0 with the four-character string "null", because String.valueOf of a null Object gives exactly that. Neither request matches what the screen shows, and the server probably has to guess which field to trust.

I want to compute the company and code values before the sendEms call. They default to empty strings and are read from the views only when is_post is 1. I could instead clear the tag and the EditText in the not-posted branch of checkClick. That would throw away the user's input if they switch back to posted, which is a likely accidental tap, so they would have to pick the company and type the code again. Deciding at confirm time keeps the input on screen but never submits it while its rows are hidden. The posted path keeps the same call: String.valueOf of a tag that the null check has already passed, and the same trimmed code.

The second place is in checkClick. The company row's click handler sets selectEmsLayout to VISIBLE, and only an item click hides it again. If the picker is open and the user taps the not-posted row, the company row disappears but the picker list stays on screen. Tapping an item there would then set a company the submission no longer uses. Hiding selectEmsLayout in the not-posted branch closes that gap. The posted branch stays as it is, because the picker only opens on an explicit tap of the company row.

Some examples. With company id 3 picked, code "SF123" typed and the not-posted option chosen, the request now sends company "3", code "SF123" and is_post 0. Afterwards it sends "", "" and 0. With nothing ever picked and not-posted chosen, the request now sends "null", whatever code text is there, and 0. Afterwards it sends "", "" and 0. With company 3 and code "SF123" under the posted option, both now and afterwards it sends "3", "SF123" and 1. The comment above the null check says String.valueOf turns whatever the tag holds into the sent value, and it no longer holds, so it has to be rewritten.

A test should drive the toggle rows and capture the sendEms arguments. It should check that the not-posted option sends empty company and code even after a selection, that switching back to posted sends the kept selection, and that tapping not-posted while the picker is open hides it.

@@ -136,13 +136,21 @@
         confimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A company is only demanded when is_post is 1. String.valueOf turns whatever the
-                // tag holds into the company value that is sent.
+                // A company is only demanded when is_post is 1.
                 if (is_post == 1 && emsCommpanyText.getTag() == null) {
                     showMsg("请选择物流公司");
                     return;
                 }
-                ShopHttpManager.getInstance().sendEms(orderId, selectGoods, String.valueOf(emsCommpanyText.getTag()), emsCodeText.getText().toString().trim(), is_post, new AbstractHttpRepsonse() {
+                // The company and code are only read while is_post is 1. Under the not-posted
+                // option their rows are hidden, so an earlier selection or typed code is kept on
+                // screen but not sent, and a missing tag never becomes the text "null".
+                String emsCompany = "";
+                String emsCode = "";
+                if (is_post == 1) {
+                    emsCompany = String.valueOf(emsCommpanyText.getTag());
+                    emsCode = emsCodeText.getText().toString().trim();
+                }
+                ShopHttpManager.getInstance().sendEms(orderId, selectGoods, emsCompany, emsCode, is_post, new AbstractHttpRepsonse() {
                     @Override
                     public void onSucces(Object t, boolean isCache) {
                         BaseEntity baseEntity = (BaseEntity) t;
@@ -189,6 +197,8 @@
                 emsCheckFalseText.setTextColor(getResources().getColor(R.color.colorAccent));
                 emsCommpanyLayout.setVisibility(View.GONE);
                 emsCodeLayout.setVisibility(View.GONE);
+                // Close the picker too, so a company cannot be chosen for a hidden row.
+                selectEmsLayout.setVisibility(View.GONE);
                 is_post = 0;
             }
         }
